The choice of Sable's addConstraint method is not dependable. When a pipeline offers several overloads that fit the arguments, whichever one reflection happens to list first is used, and that can differ between runs. The choice then sticks for later calls, even when the next pipeline is of another class that cannot run it. We want the closest-fitting overload picked every time, whatever the listing order and whatever was called earlier. Overloads that could never work, because they return void or a primitive or would need null as a primitive, should not be chosen at all.

The lookup for addConstraint has two weak points, and they feed each other. The scan walks getMethods and returns the first method that accepts the arguments, and its own comment admits that the order is not fixed. The result then goes into one static field shared by every pipeline. So both the first choice and everything after it rest on an accident.

Take the order problem first. Suppose a pipeline class has addConstraint(Object, Object, Object) and a narrower addConstraint(Body, Body, Config), where Body and Config stand for whatever types Sable really uses. With two Body arguments and a Config, both pass accepts. If reflection lists the Object version first, the present loop stores and returns it; if it lists the narrower one first, that one is returned. The same program can behave differently on another JVM.

The cache problem is separate and more concrete. A cached method is reused when accepts says it still takes the arguments, but accepts looks only at the name and the three parameters. It never asks whether the method belongs to the pipeline at hand. Suppose PipelineA and PipelineB are unrelated classes that each declare addConstraint(Body, Body, Config). A call on PipelineA caches PipelineA's method. The next call on PipelineB finds that its arguments fit, gets PipelineA's method back, and invoking that on a PipelineB instance fails because the receiver is not an instance of the declaring class.

Under the new lines the first example always gives addConstraint(Body, Body, Config). Both methods land in the candidate list, isMoreSpecific reports that the narrower one beats the Object one, and the Object one is passed over wherever it stands. In the second example PipelineB has its own key, so its first call misses the cache, scans PipelineB and stores PipelineB's own method. PipelineA keeps its entry.

For the ranking I follow the idea the Java compiler uses for overloads: one method is more specific than another when each of its parameter types can be assigned to the matching type of the other. That matches what a direct call would do in the ordinary case, and a direct call is what this reflection stands in for. Preferring a hard-coded parameter type would be shorter, but it would tie the lookup to Sable class names again, and those names are the very thing that moves.

Two methods can also share identical parameter types and differ only in the return type. That happens when a class narrows an inherited return type and the compiler keeps a bridge method beside the real one. Here the parameters cannot decide, so the method with the narrower return type wins. If both the parameters and the return type are equal, as with the same signature inherited from two interfaces, neither beats the other.

That leaves real ties, and also overloads that cross, where one is narrower in the first parameter and the other in the second. The compiler would reject such a call as ambiguous. I do not want to throw there, because a call that goes through today should keep going through. Instead the candidates are sorted by their toString text, and the first one that nothing beats is taken. The pick is arbitrary in meaning but stable.

I sort and then look for an unbeaten candidate, rather than keeping a running best while scanning. With only a partial ordering, a running best can still depend on the order of the scan: mixing a specificity test with a textual tie-break in one pairwise comparison can go round in a circle among three methods. Being unbeaten is a property of the whole set. Since the relation is strict and cannot loop, a non-empty list always has at least one such method, so mostSpecific returns null only when there were no candidates.

Null arguments need some care. A null body fits every reference type, and that must stay, since a null body probably stands for attaching to the world. With null bodies more overloads fit than usual, which is exactly when ranking matters most. But the present check also lets null match a primitive parameter, and reflection cannot turn null into an int. An addConstraint(int, int, Config) would therefore pass with two null bodies and then fail on invocation. The new check refuses null for primitives and treats non-null values as before.

The return type needs a filter too. The method exists to produce a PhysicsConstraintHandle, and a void or primitive result can never be one. If such an overload happened to be the narrowest, ranking by parameters would reliably pick a method that cannot succeed. So accepts now rejects it. One consequence is visible: when a pipeline has nothing but a void addConstraint, the lookup ends in the existing NoSuchMethodException instead of running that method. That is the better outcome, because no constraint is created without a handle to remove it by. I leave wider return types such as Object alone, as they may well carry a handle at run time.

The cache then has to match the new rule. The chosen method depends on the pipeline class and on the run-time class of each argument, with null as a case of its own. Rechecking a stored method with accepts is no longer enough: a broad overload chosen for one argument type would still accept a narrower argument later and hide the better overload. The key therefore holds all four classes, and a hit needs no second test. A record supplies the equality I need and copes with null components.

I considered keeping a single volatile slot that holds the key together with the method. It would be correct, but the angular velocity controller block entity and the swivel bearing mixin both create free constraints through this class, and if their arguments differ in class they would push each other out and rescan each time. A ConcurrentHashMap avoids that. Two threads that miss together just compute the same answer twice, which is harmless now that the answer is deterministic. The map keeps strong references to classes, but the single field already held a Method strongly, and the number of combinations should stay small.

The constructor field keeps its volatile slot, since that lookup takes no run-time argument classes into account. Only its comment has to change, because it speaks of both fields. The header comment also describes the old method cache and its recheck, so it needs to state the new rule. The message of the NoSuchMethodException stays as it is.

Tests can use small fake pipeline classes. I would pin down that the narrower of two fitting overloads is called, that two unrelated pipeline classes used one after the other each get their own method, and that a broad overload chosen for one argument type does not stick when a narrower argument follows. Another case should pass null bodies to a class with both an int overload and a reference overload and expect the reference one. A last one should check that an overload returning void is never invoked. Crossing overloads deserve a check that repeated lookups agree, though the exact winner matters less than its stability.

@@ -1,10 +1,11 @@
 /*
  * Creates a free constraint configuration and adds it to a physics pipeline entirely through
  * reflection. The configuration constructor is found by trying each candidate class name in turn.
- * The addConstraint method is found by scanning the pipeline's public methods for that name with
- * three parameters that accept the runtime arguments. Both results are cached in volatile static
- * fields, so later calls skip the search. The constructor cache is never checked again, while the
- * method cache is rechecked against each call's arguments.
+ * The addConstraint method is chosen among the pipeline's public methods of that name with three
+ * parameters that accept the runtime arguments. The most specific overload wins and ties are
+ * settled by the methods' text form, so the choice never depends on reflection order. The
+ * constructor is cached once for all calls. The method is cached per combination of pipeline class
+ * and argument classes, because each combination may call for a different overload.
  */
 package ace.flight.compat;
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joml.Quaterniondc;
 import org.joml.Vector3dc;
@@ -31,11 +38,21 @@
     };
 
     /**
-     * Both fields are written only after a successful lookup. Volatile makes a value stored by one
-     * thread visible to the others, and a race only repeats the search.
+     * Written only after a successful lookup. Volatile makes a value stored by one thread visible to
+     * the others, and a race only repeats the search.
      */
     private static volatile Constructor<?> freeConstraintConstructor;
-    private static volatile Method addConstraintMethod;
+
+    /**
+     * Holds successful lookups only. A race repeats the search and stores the same method again.
+     */
+    private static final Map<AddConstraintKey, Method> ADD_CONSTRAINT_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Everything the choice of overload depends on. The class of a null argument is null.
+     */
+    private record AddConstraintKey(Class<?> pipeline, Class<?> bodyA, Class<?> bodyB, Class<?> configuration) {
+    }
 
     private SableConstraintCompat() {
     }
@@ -101,22 +118,62 @@
 
     private static Method findAddConstraintMethod(Class<?> pipelineClass, Object bodyA, Object bodyB, Object configuration)
             throws NoSuchMethodException {
-        Method cached = addConstraintMethod;
-        // A cached method is reused only while it still accepts this call's arguments; otherwise
-        // the scan below replaces it.
-        if (cached != null && accepts(cached, bodyA, bodyB, configuration)) {
+        AddConstraintKey key = new AddConstraintKey(
+                pipelineClass, classOf(bodyA), classOf(bodyB), classOf(configuration));
+        // The key holds all that the choice depends on, so a cached method needs no further check.
+        Method cached = ADD_CONSTRAINT_METHODS.get(key);
+        if (cached != null) {
             return cached;
         }
 
-        // getMethods returns public methods, including inherited ones, in no fixed order, so the
-        // first fitting overload found is the one used and cached.
+        // getMethods returns public methods, including inherited ones, in no fixed order, so every
+        // fitting overload is collected before one is chosen.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : pipelineClass.getMethods()) {
             if (accepts(method, bodyA, bodyB, configuration)) {
-                addConstraintMethod = method;
-                return method;
+                candidates.add(method);
             }
         }
+        Method chosen = mostSpecific(candidates);
+        if (chosen != null) {
+            ADD_CONSTRAINT_METHODS.put(key, chosen);
+            return chosen;
+        }
         throw new NoSuchMethodException("No compatible Sable PhysicsPipeline.addConstraint method found");
+    }
+
+    private static Class<?> classOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
+
+    /**
+     * Returns the first candidate, in order of text form, that no other candidate beats, or null if
+     * there are no candidates.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        candidates.sort(Comparator.comparing(Method::toString));
+        for (Method candidate : candidates) {
+            if (candidates.stream().noneMatch(other -> isMoreSpecific(other, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        if (Arrays.equals(firstTypes, secondTypes)) {
+            // A bridge method differs from the real one only in its wider return type.
+            return first.getReturnType() != second.getReturnType()
+                    && second.getReturnType().isAssignableFrom(first.getReturnType());
+        }
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!secondTypes[i].isAssignableFrom(firstTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean accepts(Method method, Object bodyA, Object bodyB, Object configuration) {
@@ -124,15 +181,16 @@
             return false;
         }
         Class<?>[] parameterTypes = method.getParameterTypes();
+        // A void or primitive result can never be a constraint handle.
         return parameterTypes.length == 3
+                && !method.getReturnType().isPrimitive()
                 && accepts(parameterTypes[0], bodyA)
                 && accepts(parameterTypes[1], bodyB)
                 && accepts(parameterTypes[2], configuration);
     }
 
     private static boolean accepts(Class<?> parameterType, Object value) {
-        // Null matches any parameter type, so null bodies or configuration never rule a method
-        // out.
-        return value == null || parameterType.isInstance(value);
+        // Null fits every reference type, but reflection cannot pass it as a primitive.
+        return value == null ? !parameterType.isPrimitive() : parameterType.isInstance(value);
     }
 }
